The fleet tests leave most of the view unproven. Only the Paused filter is ever tapped, and even then just two lines are checked for absence. No store relies on its own online flag to be offline, no paused row is resumed, and the claim that an error appears only when both sources fail is never tried with the dashboard alone failing. A store under the wrong status or filter could slip through. Extend the fleet coverage to every filter, stores missing from the health report, resuming a row, and each single-source failure, keeping all present checks.

The fleet scenario for job 13 does a lot in one pass, but it is narrow where the view has most of its logic. It checks four filter labels, the order of four rows, the accordion and a reload, and then taps exactly one filter, `Paused · 2`. After that tap it asserts that `Online · Sydney` and `Offline · Hobart` are gone. That says something about two rows out of five and nothing about the other three filters.

The gap is concrete. Suppose the Paused filter wrongly kept Delta. The screen would then show `Online · Darwin` beside `Paused · Perth` and `Paused · Cairns`. The present lines look for Sydney and Hobart only, find neither, and pass. If every line that should not be there is ruled out, `Online · Darwin` is among them and the same screen fails.

So the first thing I want is a stronger way to read the list. Each row shows a status and a city, such as `Paused · Perth`, and each city in the fixtures belongs to one store. If I cross the three statuses with the five cities I get fifteen possible lines. `assertRows` takes the expected ones in order, checks their top edges, and requires the remaining combinations to be absent. This catches a missing row, an extra row, a wrong status and a wrong order in one call.

I considered adding a few more `assertDoesNotExist` calls in each test instead. That is how the present check came to miss Darwin: the author has to remember each row that should vanish. It would also not notice a store listed twice under two statuses. The order check that is there now already compares `boundsInRoot.top` with its sorted form, so I keep that comparison and move it into the helper.

The counts get the same treatment. `assertCounts` spells out the four labels from named numbers, which makes it cheap to check them again after each tap. The counts should describe the whole fleet and not the filtered part, so with four stores they should stay 4, 2, 1 and 1 whichever filter is chosen. I only use it where all four numbers are above zero, because nothing here establishes how a zero is shown.

With those two in place the filter test is short. It taps Online, Offline, Paused and finally All, and expects two rows, one row, one row and the complete list. Ending on All matters, since a filter that could not be undone would otherwise go unnoticed.

Next comes status. The comment on the health fixture says health wins over the stores' own flags, and the fixture has Charlie flagged online with an offline device, and Delta flagged offline with a stale one. Both therefore exercise the override. What happens when the report says nothing about a store is only tried with alpha and Bravo, which are both flagged online. A fleet view that treated every unreported store as online would satisfy that.

An empty report settles it. Delta has `isOnline` false, so it should read `Offline · Darwin`, while Charlie, flagged online, should read `Online · Hobart`. With the usual report the same two stores read `Online · Darwin` and `Offline · Hobart`, so the pair swaps and a mistake in either direction shows. The totals stay at 3/4 online by coincidence, which is why the rows, and the name inside the accordion, are the real evidence.

I also want a report that covers one store and omits another, because a fallback applied only when the whole report is empty would pass the first case. With just Charlie reported, Charlie is offline by its device and Delta by its flag, giving 2/4 and two offline rows. `tenantFleet` needs a way to serve a different report for this; a defaulted parameter leaves the existing calls as they are.

The accordion check gains a starting point. At present the test opens it and expects Charlie's name twice, but it never establishes that the name appears once beforehand. An accordion that was always open, and ignored the tap, would pass. Asserting one occurrence before the tap closes that.

For job 14 the existing test pauses alpha and sees `Paused · Sydney` and two Resume buttons. I add that both rows stand in the right order with no leftover status, and that the Paused count reads 2. The opposite direction has no test on a row. In the full fleet Bravo is the only paused store, so there should be a single Resume to tap. I hold the PATCH to see the button give way to the progress indicator, then expect `Online · Perth`, an Online count of 3, a body holding only the flag set to true, and no PATCH to any other store. I do not pin where Bravo lands afterwards, since re-sorting after a toggle is a separate decision that probably follows from the list order but still has to be checked.

The fallback test has a title that promises more than it checks. It says an error shows only when both sources fail, yet it begins with both failing and then lets the dashboard answer with alpha alone. A view that reported an error whenever the dashboard failed would still pass it. I add one test where only the dashboard fails and the list must fill the screen without the error text, and one where only the list fails from the start.

In that second test the dashboard carries all four stores, not one. The single alpha row cannot show whether sorting and health are applied to stores that arrive by that route, whereas the full fleet can: Charlie must still be offline and Delta online, in the usual order. The existing test also gets a check that the error text is gone after the retry and that alpha is the only row.

The main risk is that some of these expectations rest on inference about the screen, above all that an unreported store falls back to its flag when that flag is false. The fixture comment points that way, so if one of them fails, the disagreement deserves a look before the test is changed. Nothing that is checked today is given up: the two absence checks after the Paused tap are both among the combinations `assertRows` rules out, and the labels dropped from the metrics list are the ones `assertCounts` requires.

@@ -1,6 +1,8 @@
 /*
  * Covers the store picker shown after sign-in, with its sales board and bulk pause, and the fleet
- * view a tenant sees, with metrics, health-based status, filters and per-row pause. Most tests
+ * view a tenant sees, with metrics, health-based status, filters, and per-row pause and resume.
+ * The fleet tests read the list by its "status · city" lines and rule out every line they do not
+ * expect, so a store in the wrong state or under the wrong filter fails. Most tests
  * serve JSON for the store and tenant endpoints, launch, and then check the rendered text or the
  * recorded requests. One test calls SalesBoardLoader.load directly on an ApiService built from
  * NetworkModule, so the aggregation can be checked value by value. Fallbacks follow one pattern: a
@@ -58,10 +60,29 @@
     private val alpha = fs("f1", "alpha Kitchen", "Sydney", true, true)
     private val bravo = fs("f2", "Bravo Diner", "Perth", true, false)
     /**
-     * In the fleet test these rows give All 4, Online 2 (alpha and Delta), Paused 1 (Bravo) and
-     * Offline 1 (Charlie).
+     * With the health report below these rows give All 4, Online 2 (alpha and Delta), Paused 1
+     * (Bravo) and Offline 1 (Charlie).
      */
     private val fleet = listOf(alpha, bravo, fs("f3", "Charlie Bar", "Hobart", true, true), fs("f4", "Delta Deli", "Darwin", false, true))
+    /**
+     * The lines of that fleet from top to bottom: accepting first, then paused, then offline, with
+     * names compared without case.
+     */
+    private val fleetRows = listOf("Online · Sydney", "Online · Darwin", "Paused · Perth", "Offline · Hobart")
+    /**
+     * Served only after a reload. It is paused, so it raises the All and Paused counts by one.
+     */
+    private val echo = fs("f5", "Echo Eats", "Cairns", true, false)
+    /**
+     * assertRows crosses these two to get every line a fleet row could show.
+     */
+    private val statuses = listOf("Online", "Paused", "Offline")
+    private val cities = listOf("Sydney", "Perth", "Hobart", "Darwin", "Cairns")
+    /**
+     * Reports that leave stores out: the first knows no store at all, the second only Charlie.
+     */
+    private val noHealth = """{"stores":[]}"""
+    private val charlieHealth = """{"stores":[{"id":"f3","isAcceptingOrders":true,"devices":[{"deviceType":"merchant","status":"offline"}]}]}"""
     // Charlie's merchant device is offline and Delta's stale: health wins over the stores' own flags.
     private val health = """{"stores":[{"id":"f3","isAcceptingOrders":true,"devices":[{"deviceType":"merchant","status":"offline"}]},
         {"id":"f4","isAcceptingOrders":true,"devices":[{"deviceType":"MERCHANT","status":"stale"}]}]}"""
@@ -72,15 +93,34 @@
      * once.
      */
     private fun body(method: String, path: String, i: Int = 0) = sent(method, path)[i].body.readUtf8()
+
+    private fun jsonArray(rows: List<String>) = rows.joinToString(",", "[", "]")
+    /**
+     * The fleet list shows exactly these "status · city" lines, from top to bottom in this order.
+     * Any other status or city of the fixtures on screen fails.
+     */
+    private fun assertRows(rows: List<String>) {
+        // The top edges must already be ascending, so the screen order matches the given order.
+        val tops = rows.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+        val others = cities.flatMap { city -> statuses.map { "$it · $city" } } - rows.toSet()
+        others.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+    /**
+     * The four filter chips carry these counts.
+     */
+    private fun assertCounts(all: Int, online: Int, offline: Int, paused: Int) =
+        listOf("All · $all", "Online · $online", "Offline · $offline", "Paused · $paused")
+            .forEach { compose.onNodeWithText(it).assertExists() }
     /**
      * Signs in as a tenant with no store and serves the dashboard, the fleet list and health. The
      * dashboard's own stores list is empty.
      */
-    private fun tenantFleet(list: List<String> = fleet) {
+    private fun tenantFleet(list: List<String> = fleet, healthReport: String = health) {
         signIn(role = "tenant", storeId = null)
         reply("GET", "tenant/dashboard", """{"stats":{"ordersThisMonth":42},"stores":[]}""")
-        reply("GET", "tenant/stores", list.joinToString(",", "[", "]"))
-        reply("GET", "stores/health", health)
+        reply("GET", "tenant/stores", jsonArray(list))
+        reply("GET", "stores/health", healthReport)
     }
 
     @Test fun `job 10 - stores load by role with the fallback, search narrows, a store opens the shell`() {
@@ -212,27 +252,66 @@
         waitText("Online · Sydney")
         // 42 is the dashboard's ordersThisMonth, and 3/4 leaves out only Charlie, the one offline
         // store.
-        listOf("42", "3/4", "1 store offline", "All · 4", "Online · 2", "Offline · 1", "Paused · 1").forEach { compose.onNodeWithText(it).assertExists() }
-        // Accepting first, then paused, then offline; names compared without case.
-        val tops = listOf("Online · Sydney", "Online · Darwin", "Paused · Perth", "Offline · Hobart")
-            .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // The rows' top edges must already be ascending, so the screen order matches the order of
-        // the list above.
-        assertEquals(tops.sorted(), tops)
+        listOf("42", "3/4", "1 store offline").forEach { compose.onNodeWithText(it).assertExists() }
+        assertCounts(all = 4, online = 2, offline = 1, paused = 1)
+        assertRows(fleetRows)
+        // While the accordion is closed, only Charlie's row carries the name.
+        compose.onAllNodesWithText("Charlie Bar").assertCountEquals(1)
         click("1 store offline")
         // Opening the accordion shows Charlie's name a second time, next to its row.
         compose.onAllNodesWithText("Charlie Bar").assertCountEquals(2)
         // Adds Echo Eats, which is paused, so Paused becomes 2 after the reload.
-        reply("GET", "tenant/stores", (fleet + fs("f5", "Echo Eats", "Cairns", true, false)).joinToString(",", "[", "]"))
+        reply("GET", "tenant/stores", jsonArray(fleet + echo))
         click("Reload")
         waitText("Paused · 2")
+        assertCounts(all = 5, online = 2, offline = 1, paused = 2)
         click("Paused · 2")
-        // The Paused chip hides both online and offline rows.
-        compose.onNodeWithText("Online · Sydney").assertDoesNotExist()
-        compose.onNodeWithText("Offline · Hobart").assertDoesNotExist()
+        // The Paused chip hides every online and offline row and keeps Bravo above Echo.
+        assertRows(listOf("Paused · Perth", "Paused · Cairns"))
         click("Paused · Cairns")
         waitText("Dashboard")
         assertTrue(shown("Echo Eats"))
+    }
+
+    @Test fun `job 13 - each filter keeps only its own rows and All brings the whole list back`() {
+        tenantFleet()
+        launch()
+        waitText("Online · Sydney")
+        listOf(
+            "Online · 2" to listOf("Online · Sydney", "Online · Darwin"),
+            "Offline · 1" to listOf("Offline · Hobart"),
+            "Paused · 1" to listOf("Paused · Perth"),
+            "All · 4" to fleetRows,
+        ).forEach { (chip, rows) ->
+            click(chip)
+            assertRows(rows)
+            // The counts describe the whole fleet, whichever filter is chosen.
+            assertCounts(all = 4, online = 2, offline = 1, paused = 1)
+        }
+    }
+
+    @Test fun `job 13 - without a health report the stores' own flags decide the status`() {
+        tenantFleet(healthReport = noHealth)
+        launch()
+        waitText("Online · Sydney")
+        // Charlie and Delta swap: Charlie is flagged online and Delta is not.
+        assertRows(listOf("Online · Sydney", "Online · Hobart", "Paused · Perth", "Offline · Darwin"))
+        assertCounts(all = 4, online = 2, offline = 1, paused = 1)
+        compose.onNodeWithText("3/4").assertExists()
+        click("1 store offline")
+        // The accordion names Delta, and Charlie is left with its row alone.
+        compose.onAllNodesWithText("Delta Deli").assertCountEquals(2)
+        compose.onAllNodesWithText("Charlie Bar").assertCountEquals(1)
+    }
+
+    @Test fun `job 13 - a store missing from the health report falls back on its own`() {
+        tenantFleet(healthReport = charlieHealth)
+        launch()
+        waitText("Online · Sydney")
+        // Charlie is offline by its device, Delta by its own flag.
+        assertRows(listOf("Online · Sydney", "Paused · Perth", "Offline · Hobart", "Offline · Darwin"))
+        assertCounts(all = 4, online = 1, offline = 2, paused = 1)
+        compose.onNodeWithText("2/4").assertExists()
     }
 
     @Test fun `job 14 - a fleet row's pause toggle sends the update and shows busy`() {
@@ -250,10 +329,58 @@
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true).assertExists()
         gate.countDown()
         waitText("Paused · Sydney")
+        // No trace of alpha's old status is left, and the Paused count follows the toggle.
+        assertRows(listOf("Paused · Sydney", "Paused · Perth"))
+        compose.onNodeWithText("Paused · 2").assertExists()
         // Both rows now offer Resume.
         compose.onAllNodesWithText("Resume").assertCountEquals(2)
         // The row toggle sends only the flag, with no pause time.
         assertEquals("""{"isAcceptingOrders":false}""", body("PATCH", "stores/f1"))
+    }
+
+    @Test fun `job 14 - a fleet row's resume toggle sends the update and puts the store back online`() {
+        // Bravo is the only paused store, so the single Resume is its own.
+        tenantFleet()
+        reply("PATCH", "stores/f2", """{"id":"f2","isAcceptingOrders":true}""")
+        val gate = hold("PATCH")
+        launch()
+        waitText("Paused · Perth")
+        click("Resume")
+        waitSent("PATCH", "stores/f2")
+        // Busy looks the same as for a pause: the button gives way to the progress indicator.
+        compose.onNodeWithText("Resume").assertDoesNotExist()
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true).assertExists()
+        gate.countDown()
+        waitText("Online · Perth")
+        // Nothing is left to resume, and Bravo has moved from the Paused count to the Online one.
+        listOf("Resume", "Paused · Perth", "Paused · 1").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        listOf("All · 4", "Online · 3", "Offline · 1").forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals("""{"isAcceptingOrders":true}""", body("PATCH", "stores/f2"))
+        // No other store is touched.
+        listOf("f1", "f3", "f4").forEach { assertEquals(0, sent("PATCH", "stores/$it").size) }
+    }
+
+    @Test fun `fleet sorts and rates the dashboard's stores like its own list when only the list fails`() {
+        tenantFleet()
+        reply("GET", "tenant/dashboard", """{"stats":{"ordersThisMonth":42},"stores":${jsonArray(fleet)}}""")
+        fail("GET", "tenant/stores", 500, "BOOM")
+        launch()
+        waitText("Online · Sydney")
+        // Health still applies: Charlie is offline and Delta online, against their own flags.
+        assertRows(fleetRows)
+        assertCounts(all = 4, online = 2, offline = 1, paused = 1)
+        listOf("42", "3/4").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("Couldn’t load your stores.").assertDoesNotExist()
+    }
+
+    @Test fun `fleet shows its list without an error when only the dashboard fails`() {
+        tenantFleet()
+        fail("GET", "tenant/dashboard", 500, "BOOM")
+        launch()
+        waitText("Online · Sydney")
+        assertRows(fleetRows)
+        assertCounts(all = 4, online = 2, offline = 1, paused = 1)
+        compose.onNodeWithText("Couldn’t load your stores.").assertDoesNotExist()
     }
 
     @Test fun `fleet takes the dashboard's stores when the list fails and shows an error only when both fail`() {
@@ -268,7 +395,9 @@
         reply("GET", "tenant/dashboard", """{"stores":[$alpha]}""")
         click("Retry")
         waitText("Online · Sydney")
+        compose.onNodeWithText("Couldn’t load your stores.").assertDoesNotExist()
         // The fleet then holds just the dashboard's single store.
+        assertRows(listOf("Online · Sydney"))
         compose.onNodeWithText("All · 1").assertExists()
     }
 }
